The numeric and date spinners accept a current value that lies outside the bounds given alongside it, which Swing's spinner models do not handle well. A value beyond a bound should show as that bound, so a slightly stale value cannot break the spinner.

Both spinner wrappers hand the value and its bounds to ComponentsNode.Spinner exactly as they arrive, and nothing here relates one to the other. Swing's own models are strict about that combination. SpinnerNumberModel and SpinnerDateModel throw IllegalArgumentException when constructed with a value outside their range, while setting the value later is not checked. A number model left far above its maximum then offers no previous value, because one step down is still out of range. Which of these appears probably depends on how ComponentsNode builds and updates the model, but neither is useful.

I settle the value in these two wrappers, since value and bounds are both at hand here and the correction then applies to every composition, not only the first. Rejecting bad input with an exception would be a poor fit: state and bounds often change independently, and a date bound taken from the clock a moment after the value is enough to put them out of order. For numbers I compare through toDouble, because Number itself has no ordering; dates have before and after.

With value 120, min 0 and max 100, the present call forwards 120; the new one forwards 100. With value 50 it forwards 50 in both cases. For dates, a value one millisecond earlier than start goes through untouched today and becomes start afterwards. A value equal to a bound stays as it is, and an absent bound imposes no limit on its side.

The substituted number is the bound object itself, so it keeps the bound's type; callers mixing an Int value with Double bounds would see a Double. Very large Long values that differ only below double precision compare as equal and pass through as they do now. The wrappers do not invoke onValueChange when they substitute a bound, so the caller's state keeps its own value until the spinner reports a change. Tests should pin values below, at and above each bound, plus one-sided and missing bounds, for both numbers and dates.

@@ -525,7 +525,14 @@
     format: String? = null,
     noinline editor: (@Composable () -> Unit)? = null
 ): Unit =
-    ComponentsNode.Spinner(value = value, onValueChange = onValueChange, modifier = modifier, min = min, max = max, step = step, format = format, editor = editor)
+    ComponentsNode.Spinner(
+        value = when {
+            min != null && value.toDouble() < min.toDouble() -> min
+            max != null && value.toDouble() > max.toDouble() -> max
+            else -> value
+        },
+        onValueChange = onValueChange, modifier = modifier, min = min, max = max, step = step, format = format, editor = editor
+    )
 
 /**
  * A spinner is a single line input field that customizes an increment/decrement button. The user can browse
@@ -551,7 +558,14 @@
     format: String? = null,
     noinline editor: (@Composable () -> Unit)? = null
 ): Unit =
-    ComponentsNode.Spinner(value = value, onValueChange = onValueChange, modifier = modifier, start = start, end = end, calendarField = calendarField, format = format, editor = editor)
+    ComponentsNode.Spinner(
+        value = when {
+            start != null && value.before(start) -> start
+            end != null && value.after(end) -> end
+            else -> value
+        },
+        onValueChange = onValueChange, modifier = modifier, start = start, end = end, calendarField = calendarField, format = format, editor = editor
+    )
 
 /**
  * A spinner is a single line input field that customizes an increment/decrement button. The user can browse
